When someone leaves the member edit page with unsaved changes, the prompt only asks "是否保存内容". It does not say what was changed, so a person who touched a row by accident has to choose between saving and discarding without knowing what is at stake. The prompt should name the rows whose content differs from what the page first showed, in page order, and then ask the same question. If no row differs but the page still asks, the wording should stay as it is now. When the prompt appears, and what its buttons do, should not change.

The page decides whether to ask about saving by comparing the hash of memberEditMessage with initialHash, which is taken in initView once the rows are filled. That answers whether something changed, but not what. The dialog therefore passes the fixed text "是否保存内容", which reads the same for an accidental tap in a picker as for a rewritten address. A hash cannot be turned back into a list of fields, so naming the changes needs a second piece of starting state.

I keep that state as a map from label to row text, initialRowTexts, filled right beside initialHash. Both then describe the same moment: the rows hold the incoming data and nobody has typed yet. When the dialog is built, buildSavePrompt reads the rows again and keeps the labels whose text differs. linkedMapOf preserves insertion order, so the labels come out in the order I write them, which follows the order in which the page fills its rows.

The obvious alternative is to snapshot the fields of memberEditMessage. I prefer the rows, because the prompt talks about what the person sees, and the message also carries codes and ids that have no row of their own. Reading the rows also avoids deciding which of several related fields stands for one visible line. It does rely on the picker callbacks updating the row title as well as the message. SexPickCallback and EducationPickCallback each take the MemberEditAct, and they probably do both, but that still has to be checked for each picker.

The hash comparison remains the only condition for asking. Replacing it with the row comparison would be tempting, since an empty list of labels looks like no change, but it could silently drop a difference that has no visible row. The hash may differ while every row matches, and in that case buildSavePrompt returns exactly "是否保存内容". The title, the button texts "不保存" and "保存", and the true argument after them stay as they are.

Take a record that opens with alias "A" and an empty address, where the person changes the alias to "B" and presses back. Today the hash differs, assuming it covers the alias, and the dialog says "是否保存内容". With the new text, the map holds "A" under "别名" at the start and "B" on exit, while every other entry matches, so the dialog says "已修改：别名" and puts "是否保存内容" on the next line. If the address is also filled in, the first line becomes "已修改：别名、详细地址".

Whitespace needs some care. I trim the four text rows in readRowTexts, both for the snapshot and for the later reading, so a trailing space alone never counts as a changed row. If the incoming alias is "A " with a trailing space, the snapshot holds "A" and the reading on exit holds "A" too. Should the page still ask because the message itself now differs, the person gets the plain question and not a claim that they modified the alias. The picker titles are compared as they stand, because nobody types into them.

The labels are new text in this class, so they should be checked against the row titles in the layout; a prompt that calls a row by another name than the page does would confuse more than it helps. With every row changed, the first line carries nine labels, which the dialog probably wraps, and that is worth a look on a narrow screen.

A test should pin four cases: one changed row gives its label and the question; several changed rows appear in page order regardless of the order in which they were edited; a row changed and then restored is not named; and a hash difference without any row difference gives the old text unchanged. It should also confirm that leaving an untouched page still closes it without a dialog, since that decision stays with initialHash.

@@ -46,6 +46,11 @@
      * whether to ask about saving.
      */
     private var initialHash = 0
+    /**
+     * Row texts as first shown, keyed by label; the exit prompt compares the rows against them to
+     * name what was changed.
+     */
+    private var initialRowTexts: Map<String, String> = emptyMap()
     /**
      * True when the document type and number may be edited; it also gates the document checks in
      * validateAndSubmit.
@@ -125,6 +130,7 @@
             // Taken after the rows are filled, which do not modify the message, so it reflects the
             // incoming data. A null message throws here.
             initialHash = memberEditMessage!!.hashCode()
+            initialRowTexts = this@MemberEditAct.readRowTexts()
             this@MemberEditAct.bindListeners(mBinding)
         }
     }
@@ -400,6 +406,41 @@
     }
 
     /**
+     * Reads the text of every row in page order, keyed by the label shown in the exit prompt.
+     * Typed rows are trimmed, so surrounding spaces alone do not count as a change.
+     */
+    private fun readRowTexts(): Map<String, String> {
+        return with(mBinding) {
+            linkedMapOf(
+                "姓名" to stName.getRightText().trim(),
+                "别名" to stAliasName.getRightText().trim(),
+                "性别" to stSex.getSelTitle(),
+                "证件类型" to stDocumentType.getSelTitle(),
+                "证件号码" to stDocumentNumber.getRightText().trim(),
+                "职业" to stOccupation.getSelTitle(),
+                "学历" to stEducation.getSelTitle(),
+                "所在地区" to stUrban.getSelTitle(),
+                "详细地址" to stAddress.getRightText().trim()
+            )
+        }
+    }
+
+    /**
+     * 保存提示文案，列出已修改的项
+     */
+    private fun buildSavePrompt(): String {
+        val currentRowTexts = readRowTexts()
+        val changedLabels = initialRowTexts.keys.filter {
+            initialRowTexts[it] != currentRowTexts[it]
+        }
+        // The message can differ without any row differing; the plain question is used then.
+        if (changedLabels.isEmpty()) {
+            return "是否保存内容"
+        }
+        return "已修改：" + changedLabels.joinToString("、") + "\n是否保存内容"
+    }
+
+    /**
      *  处理 返回 逻辑
      */
     private fun handleExit(isExit: Boolean) {
@@ -411,12 +452,13 @@
         memberEditMessage?.address = mBinding.stAddress.getRightText().trim()
         if (isExit) {
             // Detects edits by comparing the current hash with initialHash. Picker selections and
-            // the text just copied both affect the message before this comparison.
+            // the text just copied both affect the message before this comparison. The row texts
+            // only decide the wording of the prompt, not whether it appears.
             if (memberEditMessage!!.hashCode() != initialHash) {
                 DialogUtils.showTipDialog(
                     this@MemberEditAct,
                     "温馨提示",
-                    "是否保存内容",
+                    buildSavePrompt(),
                     "不保存",
                     "保存",
                     true,
